The second player's per-frame work does more than it needs to. Each time PlayerB is drawn, the canvas goes through four separate transform calls just to mirror the sprite. Every update() in a running round enters the AI fire routine even when firing is switched off. Every shot reads the system clock twice. shoot() and shootOnePlay() also carry two copies of the same bullet-launch code. The frame path should be lighter, with the sprite landing in exactly the same place and with identical firing rules, delays, bullet speed and sound.

I want to trim work that PlayerB does on every frame. GameView calls playerB.update() and playerB.draw(c) once per frame. Both run on the thread that renders the game, so anything wasted there is paid sixty-odd times a second, and it is paid on top of the first player doing much the same work.

Start with draw(). After the smoothing and the weapon are done, it saves the canvas and then applies four transforms: translate to (smoothX, smoothY), scale(-1, 1) to mirror, translate(-w/2, -h/2) to reach the corner, and scale(1, -1) to flip the path vertically. After that it draws pathGames.get(0) and restores. Each of those calls crosses into the native canvas and multiplies the current matrix. The four steps together are one fixed affine map, so all but two of those calls do no useful work.

I worked the composition out by following a path point through the calls in reverse order, because the last transform set is the first one applied to drawn coordinates. A point (px, py) becomes (px, -py) after scale(1, -1). The translate moves it to (px - w/2, -py - h/2). The horizontal mirror turns that into (w/2 - px, -py - h/2). The first translate lands it at (smoothX + w/2 - px, smoothY - h/2 - py). A single translate to (smoothX + w/2, smoothY - h/2) followed by scale(-1, -1) sends (px, py) to exactly the same point. So the sprite can be drawn with two matrix operations instead of four, and the picture does not change.

A concrete case makes this easier to trust. Take smoothX 490, smoothY 500, w 40 and h 60. Under the present calls the path origin (0, 0) lands at (490 + 20, 500 - 30), which is (510, 470). A path point at (40, 60) lands at (510 - 40, 470 - 60), which is (470, 410). The two-call form gives (510, 470) and (470, 410) as well. There is one subtlety if w and h are whole numbers. The old code writes -w/2, which Java parses as (-w)/2, while the new form adds w/2. Java's integer division truncates toward zero, so (-w)/2 equals -(w/2) even for odd w. An odd width therefore shifts by the same amount as before. For floats there is no question at all. I keep g.save() and g.restore() around the drawing so the weapon and the pointer still see the untouched matrix.

The comment above that block says the sprite is mirrored horizontally to face the other player. That is still the intent, so I keep it. I extend it with the mapping of a path point, so the next reader does not have to redo the composition to see why the vertical flip and the horizontal mirror became one scale(-1, -1).

Next comes update(). Today it checks gv.status == 0 and then gv.ga.isOnePlay(). In single-player mode it calls shootOnePlay() on every frame, and the first thing shootOnePlay() does is return when canShoot is false. So when firing is switched off, perhaps between rounds or while the player is stunned, each frame still makes the mode query and a method call only to leave at once. I move the canShoot test up into update(), next to the status test, and return early when either one says there is nothing to do. shootOnePlay() keeps its own canShoot check because tests and possibly other code call it directly. The early return only skips calls that could have had no effect. With gv.status 0, single-player mode and canShoot false, the present code calls isOnePlay() and enters shootOnePlay(), which returns with no side effects. The new code returns before either call, and no field ends up different. The comment there already says that shootOnePlay() enforces canShoot and the delay itself. I rewrite it to say the per-frame path now bails out early, while the method still guards itself.

The third cost is the clock. Both shoot() and shootOnePlay() read System.currentTimeMillis() into tNow for the delay check. Then, once they decide to fire, they call it a second time to set tshoot. In shootOnePlay() the first read happens on every frame the AI is allowed to fire, and the second on every actual shot. Reusing tNow for tshoot drops the second read. The stamp then moves earlier by at most the few microseconds spent on the aim and the random draws. The delay check compares tNow - tshoot against dtshoot values of at least 200 ms in the single-player branch, so that shift cannot change which frame fires next.

While I am in the firing code, I deal with the duplicated tail. shoot() and shootOnePlay() end with the same nine lines. Each stamps tshoot, bumps countShoot, builds a Bullet aimed at gv.player from this, places it at (x, y), sets vx and vy from the cosine and sine of the angle in radians times 16, and plays R.raw.tach. I fold that into one private helper that takes the angle in radians and the time already read. Both methods call it, so the clock reuse lives in one place and the two copies cannot drift apart. The helper needs a name that Player is unlikely to define. A private method whose signature matches a public method in the superclass would not compile, so I choose fireAtPlayer(double, long) rather than something generic like launch or fire. Both call sites pass Math.toRadians(a), computed from the same a as today, so the bullet velocity is bit-for-bit what it was.

I considered two alternatives. The first is to skip the degrees-to-radians round trip in shootOnePlay(): take the atan2 result in radians and add the spread converted to radians. That does save a multiplication, but the current code rounds a to float before converting back. Working in double would change the last bits of vx and vy, and a still has to be kept in degrees for weapon.a in draw(). The saving is not worth a visible change in results. The second is to keep the cosine and sine of the last angle between shots. Shots come hundreds of milliseconds apart at best, so that work is not on the per-frame path, and it would add state for nothing. I leave both alone.

In shootOnePlay(), the existing comment says the time check uses the delay chosen at the previous shot and the new delay is picked below. That stays true, because dtshoot is still assigned before the helper stamps tshoot. The order of the random draws also stays as it is, nextInt(ang) for the spread and then nextInt for the delay. A seeded Random in a test therefore still produces the same angle and the same next delay.

Now the edge cases. When live is 0 or below, draw() returns before any of the canvas work, exactly as now. In client mode update() never fires from the AI, because isOnePlay() is false, and the early return on a non-zero status is the same test as before, only written as a guard. shoot() keeps its own canShoot and delay checks, so a network-driven shot from GameView behaves as before, apart from tshoot being stamped from the one clock read.

There are two things a test should pin down. The first is that a single shootOnePlay() call, with canShoot true and the delay elapsed, increments countShoot by one, sets tshoot no later than the moment the call returns, and picks a dtshoot within the documented range for the level. For example, at level 6 or above that range is 200 to 399 ms. A second call made immediately afterwards must not fire. The existing shooting-rules test drives shootOnePlay() directly through gv.playerB, so it is the natural home for that. The second is that, with canShoot false, update() leaves countShoot and tshoot untouched. For the drawing, comparing the canvas matrix before drawing the path, or the drawn bounds, for a few values of smoothX, smoothY, w and h against the four-call composition would fix the mapping in place.

No caller has to change. The public methods keep their names and signatures, and the new helper is private. What a caller can observe is limited to tshoot being stamped a hair earlier on each shot.

@@ -49,11 +49,13 @@
         weapon.draw(g);
 
         g.save();
-        g.translate(smoothX,smoothY);
         // mirrored horizontally to face the other player
-        g.scale(-1, 1);
-        g.translate(-w/2, -h/2);
-        g.scale(1, -1);
+        // The centre translate, the horizontal mirror, the shift to the corner and the vertical
+        // flip of the path compose into one translate and one scale: a path point (px, py) lands
+        // at (smoothX + w/2 - px, smoothY - h/2 - py), exactly as with four separate calls, but
+        // the canvas matrix is touched twice per frame instead of four times.
+        g.translate(smoothX + w/2, smoothY - h/2);
+        g.scale(-1, -1);
         pathGames.get(0).draw(g);
         g.restore();
 
@@ -66,11 +68,13 @@
 
     @Override
     public void update() {
-        // The AI fires only while gv.status is 0; shootOnePlay() itself enforces canShoot and the
-        // delay.
-        if(gv.status==0)
-            if(gv.ga.isOnePlay())
-                shootOnePlay();
+        // Runs every frame. The AI fires only while gv.status is 0 and canShoot is set, so leave
+        // before the mode query and the clock read when neither can lead to a shot.
+        // shootOnePlay() itself still enforces canShoot and the delay.
+        if(gv.status!=0 || !canShoot)
+            return;
+        if(gv.ga.isOnePlay())
+            shootOnePlay();
 
     }
 
@@ -82,17 +86,8 @@
         if(tNow - tshoot <= dtshoot)
             return;
 
-        tshoot = System.currentTimeMillis();
-        countShoot++;
         // Unlike Player.shoot(), this targets gv.player.
-        Bullet bullet = new Bullet(gv,gv.player,this);
-        bullet.x = x;
-        bullet.y = y;
-
-        double dangle = Math.toRadians(a);
-        bullet.vx = (float)Math.cos(dangle) * 16;
-        bullet.vy = (float)Math.sin(dangle) * 16;
-        SoundGame.PLAY(R.raw.tach);
+        fireAtPlayer(Math.toRadians(a), tNow);
     }
 
     public void shootOnePlay() {
@@ -123,13 +118,19 @@
         else
             dtshoot = random.nextInt(200)+200;
 
-        tshoot = System.currentTimeMillis();
+        fireAtPlayer(Math.toRadians(a), tNow);
+    }
+
+    // Shared by shoot() and shootOnePlay(). The shot is stamped with the time already read for
+    // the delay check, so each shot reads the clock once; the bullet targets gv.player and leaves
+    // along dangle (radians) at speed 16.
+    private void fireAtPlayer(double dangle, long tNow) {
+        tshoot = tNow;
         countShoot++;
         Bullet bullet = new Bullet(gv,gv.player,this);
         bullet.x = x;
         bullet.y = y;
 
-        double dangle = Math.toRadians(a);
         bullet.vx = (float)Math.cos(dangle) * 16;
         bullet.vy = (float)Math.sin(dangle) * 16;
         SoundGame.PLAY(R.raw.tach);
